Every time the user leaves the video screen and comes back, for example after switching apps or taking a call, the advisor's video starts again from the beginning. The video should continue from where the user left it, unless they had already watched it to the end.

When the screen stops, `onStop` stops and releases the player. `onResume` then builds a new `SimpleMediaSource` from the `advisor_video` extra and calls `videoView.play(videoSource)` with no position. Nothing records how far playback had got before the release, so every return to the screen starts at zero. Releasing the player in `onStop` is reasonable, because it frees the decoder while the screen is hidden. The gap is only that the position is lost along with the player.

I plan to read the position just before teardown in `onStop`, keep it in an activity field, and in `onResume` use the library's `play(source, where)` overload when a position has been saved. Keeping the release in `onStop` and rebuilding the source in `onResume` preserves the existing lifecycle handling. Pausing in `onStop` without releasing would also keep the position, but it would hold player resources while the screen is hidden, which the current code clearly avoids. `onDestroy` does not need to change: it runs after `onStop`, and the position matters only while this activity instance is alive. Surviving process death would need saved instance state, and I am leaving that out of this small change.

There are a few edge cases. The position is read inside the existing try block, and only when `videoView.getPlayer()` is non-null, so a player that was never created leaves the field unchanged and nothing new can fail outside the guard. If the video has finished, the current position is at or beyond the duration, and resuming there would show an ended player. So when `duration > 0 && position >= duration`, I store 0 instead. The `duration > 0` check also covers an unknown duration, which is reported as a negative sentinel. If the position is 0, the original single-argument `play` call is used, so the first launch behaves exactly as it does now.

Here are two examples. Stopping 42 000 ms into a 120 000 ms video: today the video restarts at 0 on resume; afterwards it resumes at 42 000. Stopping after the video has ended, at 120 000 of 120 000: the field is set to 0, so it starts from the beginning, as it does today. A test should check both of these cases and the first-launch case, where no position is saved and playback starts at zero.

@@ -92,13 +92,21 @@
 
     }
 
+    // Playback position captured in onStop before the player is released, so a later resume can
+    // continue from there instead of starting over.
+    private long mResumePosition = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
         // The extra is read again here instead of from a stored field, so each resume plays the
-        // same address from a new source.
+        // same address from a new source, starting at the position saved in onStop if there is one.
         SimpleMediaSource videoSource = new SimpleMediaSource(getIntent().getStringExtra("advisor_video"));
-        videoView.play(videoSource);
+        if (mResumePosition > 0) {
+            videoView.play(videoSource, mResumePosition);
+        } else {
+            videoView.play(videoSource);
+        }
     }
 
     @Override
@@ -107,6 +115,12 @@
         // Stop and release are wrapped so a failure while tearing down the player is only logged
         // and does not break the lifecycle callback.
         try {
+            // Remember where playback was; a finished video starts from the beginning next time.
+            if (videoView.getPlayer() != null) {
+                long position = videoView.getPlayer().getCurrentPosition();
+                long duration = videoView.getPlayer().getDuration();
+                mResumePosition = (duration > 0 && position >= duration) ? 0 : position;
+            }
             videoView.stop();
             videoView.releasePlayer();
         } catch (Exception e) {
